AlertManager builds each alert's text in two separate places. alert reads the offender's name and the check, builds the plain log line, and then passes the same five values on to broadcastToStaff, which reads the player and check again and formats its own MiniMessage line. The two formats can drift apart, and any new alert field has to be threaded through both signatures. I want one alert's values gathered once and both formats built from that single source. Everything players, the log file and the debug console see must stay the same.

Today alert does three things with its five arguments. It formats a timestamp and a plain line from offender.getName(), check.getCategory().name(), check.getName(), the buffer, the count and the details. It then calls broadcastToStaff with the same raw arguments. Finally it writes the plain line to logWriter and, in debug mode, to the console. broadcastToStaff gets the Player and Check objects again, calls getName on both a second time, and formats a second string.

Nothing is broken, but the shape is awkward. The knowledge of what an alert consists of lives in two parameter lists and two format calls that sit about twenty lines apart. If someone adds a field, such as the check category in the broadcast or a new value in the log, they have to change alert's format, broadcastToStaff's signature, the call between them and the second format. It is easy to update one output and forget the other. It is also odd for the broadcast to receive live Player and Check objects when all it needs is a few strings and numbers.

My plan is a small private static nested class that takes a snapshot of one alert. It reads the timestamp, offender name, category name, check name, buffer, lifetime count and details once, in its constructor. It exposes plainLine() and miniLine(), which return exactly the strings the two format calls produce today. alert builds the snapshot, asks it for the plain line, hands the snapshot to broadcastToStaff and then does its logging as before. broadcastToStaff shrinks to a single parameter and just deserializes content.miniLine().

I also considered the lighter option: keep broadcastToStaff's signature and only pull the two format strings into helper methods on AlertManager. That removes the inline formatting but keeps the duplicated five-argument threading, which is the real source of drift. A record would also work, but I am not sure of the language level, and a plain final class with final fields is safe anywhere. It also matches the explicit style of the rest of the file.

escapeMiniMessage is currently an instance method, but it uses no instance state. The static nested class needs to call it, so I make it static. Its comment about the backslash stays accurate. The two comments on the format calls move onto the new methods: the one-decimal buffer note and the note that only the name and details are escaped. Both still describe the code they sit on. The header comment at the top of the file gets a mention that both lines come from one snapshot, and it still says alert drives both outputs through broadcastToStaff and the shared log writer.

Order of evaluation matters if anything throws, so I check it. Today the plain line is formatted first, then broadcastToStaff runs, and only then is the line logged. If details is null, String.format renders "null" in the plain line, but escapeMiniMessage calls replace on null and throws inside broadcastToStaff. The alert is therefore neither broadcast nor logged. In the new version the constructor only stores details, plainLine() still renders "null", and the NullPointerException still comes from escapeMiniMessage inside miniLine() inside broadcastToStaff, before the log write. The failure mode is the same. The getters on offender and check are now called in the constructor, before any formatting. An exception from one of them would still happen before any output, as it does now.

The values themselves do not change. offender.getName() and check.getName() used to be called twice per alert, and for a single alert on the main thread they return the same strings both times. Reading them once removes a tiny chance of the two outputs disagreeing rather than adding one. The timestamp is taken once, in the constructor, at the same point where alert took it before, and only the plain line uses it.

Here is a concrete case. Say a check named "Speed" whose category's name() is "MOVEMENT" fires for "Steve" with buffer 7.25, count 3 and details "dx<0.9". The present lines produce the plain line "[timestamp] Steve failed MOVEMENT/Speed (buffer=7.3, total-today=3) - dx<0.9". The broadcast string ends "<aqua>Speed</aqua> <dark_gray>(x3, buffer 7.3)</dark_gray> <white>dx\<0.9</white>", so MiniMessage shows the "<" literally. The new lines produce exactly those two strings. The format patterns and argument orders are copied unchanged, and escaping still applies only to the name and the details.

A second case covers the buffer rounding. With buffer 2.0 and count 1, both outputs show "2.0" as before, because the %.1f specifiers stay untouched in both patterns.

Callers are unaffected. ViolationManager calls alert(player, check, state.getBuffer(), state.getLifetimeCount(), details), and that public signature does not change. toggleMute, isMuted, shutdown and the constructor stay as they are, so the command and the plugin main class keep working. broadcastToStaff is private, so changing its parameters reaches no other code. Mute handling and the permission check in the recipient loop also stay as they are, and so does parsing the component once for all recipients.

A test should pin down that both strings are character-for-character what they were. The plain line needs the one-decimal buffer and the category/check pair. The broadcast needs escaped "<" in the name and details, while the check name is left unescaped, as it is now. Another test should confirm that a null details value still stops the alert before anything is written to the log. A muted staff member should still be skipped by the broadcast while the log line is still written.

Nothing else needs to move. logFile and logWriter, the debug branch and shutdown do not touch the formatting. The new class has no dependence on the plugin, config or mute set, so it can be built and its two lines checked without a server running.

@@ -1,7 +1,8 @@
 /*
- * Formats each alert twice: a plain line for the alerts log file and debug console, and a
- * MiniMessage line broadcast to permitted, unmuted online players. alert drives both outputs
- * through broadcastToStaff and the shared log writer. The file-logging setting is checked only in
+ * Formats each alert twice from one snapshot of its values: a plain line for the alerts log file
+ * and debug console, and a MiniMessage line broadcast to permitted, unmuted online players. alert
+ * takes that snapshot, then drives both outputs through broadcastToStaff and the shared log
+ * writer. The file-logging setting is checked only in
  * the constructor, so the writer is opened once per instance. Mute state is an in-memory set of
  * player UUIDs that affects only the broadcast, never the log or debug output.
  */
@@ -82,13 +83,10 @@
     }
 
     public void alert(Player offender, Check check, double bufferAtAlert, int lifetimeCount, String details) {
-        String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
-        // Buffer is printed with one decimal, so 7.25 appears as buffer=7.3.
-        String plainLine = String.format("[%s] %s failed %s/%s (buffer=%.1f, total-today=%d) - %s",
-                timestamp, offender.getName(), check.getCategory().name(), check.getName(),
-                bufferAtAlert, lifetimeCount, details);
+        AlertContent content = new AlertContent(offender, check, bufferAtAlert, lifetimeCount, details);
+        String plainLine = content.plainLine();
 
-        broadcastToStaff(offender, check, bufferAtAlert, lifetimeCount, details);
+        broadcastToStaff(content);
 
         if (logWriter != null) {
             logWriter.println(plainLine);
@@ -100,18 +98,11 @@
         }
     }
 
-    private void broadcastToStaff(Player offender, Check check, double bufferAtAlert, int lifetimeCount, String details) {
+    private void broadcastToStaff(AlertContent content) {
         String permission = config.getAlertPermission();
 
-        // Only the player name and details pass through escapeMiniMessage before the string is
-        // parsed.
-        String mini = String.format(
-                "<dark_gray>[<red>Zenlenix</red>]</dark_gray> <yellow>%s</yellow> <gray>failed</gray> <aqua>%s</aqua> <dark_gray>(x%d, buffer %.1f)</dark_gray> <white>%s</white>",
-                escapeMiniMessage(offender.getName()), check.getName(), lifetimeCount, bufferAtAlert, escapeMiniMessage(details)
-        );
-
         // Parsed once and the same component is sent to every recipient.
-        Component component = miniMessage.deserialize(mini);
+        Component component = miniMessage.deserialize(content.miniLine());
 
         // Permission and mute are checked per recipient on each alert, so changes take effect on
         // the next alert.
@@ -122,7 +113,7 @@
         }
     }
 
-    private String escapeMiniMessage(String input) {
+    private static String escapeMiniMessage(String input) {
         // A backslash before each '<' makes MiniMessage show it literally instead of starting a
         // tag: "a<b" becomes "a\<b".
         return input.replace("<", "\\<");
@@ -155,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * The values of one alert, read from the offender and check once so the plain log line and
+     * the MiniMessage broadcast are always built from the same data.
+     */
+    private static final class AlertContent {
+        private final String timestamp;
+        private final String offenderName;
+        private final String category;
+        private final String checkName;
+        private final double buffer;
+        private final int lifetimeCount;
+        private final String details;
+
+        private AlertContent(Player offender, Check check, double buffer, int lifetimeCount, String details) {
+            this.timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+            this.offenderName = offender.getName();
+            this.category = check.getCategory().name();
+            this.checkName = check.getName();
+            this.buffer = buffer;
+            this.lifetimeCount = lifetimeCount;
+            this.details = details;
+        }
+
+        /**
+         * Plain line for the log file and debug console. Buffer is printed with one decimal, so
+         * 7.25 appears as buffer=7.3.
+         */
+        private String plainLine() {
+            return String.format("[%s] %s failed %s/%s (buffer=%.1f, total-today=%d) - %s",
+                    timestamp, offenderName, category, checkName, buffer, lifetimeCount, details);
+        }
+
+        /**
+         * MiniMessage line for staff. Only the player name and details pass through
+         * escapeMiniMessage before the string is parsed.
+         */
+        private String miniLine() {
+            return String.format(
+                    "<dark_gray>[<red>Zenlenix</red>]</dark_gray> <yellow>%s</yellow> <gray>failed</gray> <aqua>%s</aqua> <dark_gray>(x%d, buffer %.1f)</dark_gray> <white>%s</white>",
+                    escapeMiniMessage(offenderName), checkName, lifetimeCount, buffer, escapeMiniMessage(details)
+            );
+        }
+    }
 }
